When the gateway answers with the success code but supplies no appId, both preload and startVerify carry on as if they had one and remember the unusable value. Such an answer should count as a failure, so callers get the usual configuration error and nothing unusable is kept.

Both response handlers treat code 100000 as proof that an appId arrived. They read it with `optString("data")`, which never complains: a missing field becomes an empty string, and on Android a JSON null becomes the four-letter text `null`. Preload then stores that value and reloads the page with it. startVerify reports 100000 with 成功, stores the value and passes it to `HMSliderVerifyAct.O1`, so the verification starts with an appId that cannot be right.

Take an inner object of `{"code":100000}`. Today `appId` is an empty string, it goes into the cache, and startVerify reports success and proceeds. With `{"code":100000,"data":null}` the stored value is `null` as text, which is worse, because a check for emptiness does not catch it and a later startVerify for the same pair would probably reuse it. With the new lines both inputs yield an empty `appId`: preload returns before touching the cache or the page, and startVerify goes to `onParseFailure`, which reports subcode 2 and returns CONFIG_ERROR. An answer such as `{"code":100000,"data":"abc"}` still gives `abc` and follows the same path as now.

I considered filtering only where the cache is read, but that would still let the first verification go ahead with a bad value, so the check belongs where the answer is parsed. I reuse `onParseFailure` rather than add a new error code, since a success without its payload is the same sort of broken answer as a missing data object, and callers already have to deal with that result. Preload stays silent, as it is for its other failures.

In startVerify I place the check after the try block, so an exception thrown while delivering the failure is not caught there and turned into a second failure report. The comment above `onParseFailure` lists what it covers, so it has to mention the new case. A test should feed both handlers a missing, an empty and a null appId, and pin down that the cache stays untouched, that startVerify reports no 100000 result and that its callback receives CONFIG_ERROR.

@@ -286,8 +286,13 @@
                     if (100000 != code) {
                         return;
                     }
-                    String appId = dataObj.optString("data");
-                    // On code 100000 the appId is cached, so a later startVerify with the same
+                    // optString turns a JSON null into the text "null", so that is ruled out first.
+                    String appId = dataObj.isNull("data") ? "" : dataObj.optString("data");
+                    // A success code without an appId is as silent as the failures above.
+                    if (TextUtils.isEmpty(appId)) {
+                        return;
+                    }
+                    // A usable appId is cached, so a later startVerify with the same
                     // pair skips the request. The preloaded page is then reloaded with that appId
                     // and the param's lang.
                     getResultCache().put(getCacheKey(verifyParam), appId);
@@ -417,8 +422,14 @@
                                 .fiftynineiwnxg());
                         return;
                     }
-                    appId = dataObj.optString("data");
+                    appId = dataObj.isNull("data") ? "" : dataObj.optString("data");
                 } catch (Throwable throwable) {
+                    onParseFailure();
+                    return;
+                }
+                // A success code without an appId leaves nothing to verify with, so it must not
+                // reach the cache or the captcha page.
+                if (TextUtils.isEmpty(appId)) {
                     onParseFailure();
                     return;
                 }
@@ -430,8 +441,8 @@
                 HMSliderVerifyAct.O1(getAppContext(), verifyParam, pegasus, appId);
             }
 
-            // Covers an empty body, a missing data object and parse exceptions. It reports subcode
-            // 2 and returns CONFIG_ERROR to the caller.
+            // Covers an empty body, a missing data object, a success code without an appId and
+            // parse exceptions. It reports subcode 2 and returns CONFIG_ERROR to the caller.
             private void onParseFailure() {
                 VerifyStatusReporter.reportResult(verifyParam, pegasus, 2, "data解析失败");
                 VerifyStatusReporter.reportFailure(verifyParam, pegasus,
